When `requestLocation` does not end with a city selected, the coverage screen gets no explanation. A missing permission, a null location, a failed location request, an unknown locality and a city without coverage all pass silently, and an I/O error during geocoding is not handled at all.

Expose the reason as observable, readable text that screens can collect as `locationError`. It should be null until something goes wrong and reset when a new lookup starts. A geocoding I/O error should no longer escape; it should empty `regionName` and leave the selected filter alone. Successful lookups must behave as they do today.

I start from what `requestLocation` tells its observers when things go wrong, and the answer is almost nothing. It returns no value, and its callers invoke it with just a `Context`, so any outcome has to travel through the view model's state. On the failing paths that state either does not change or changes in a way that looks like an ordinary result.

The permission branch sets `locationLoading` to true and returns. That flow also starts as true, so an observer cannot distinguish a missing permission from a lookup that has not finished. The success listener has the same problem with a null location: it returns immediately and no flow changes. A null location is a normal result of `getCurrentLocation`, for example when the device cannot get a fix, so this case deserves its own explanation.

A request that fails outright is worse off, because only a success listener is attached. If the task completes with an exception, no code in this method runs. The exception is held by a `Task` that nobody keeps, and its cause is lost along with it.

Geocoding is the one place where an error can do more than go unnoticed. `AppUtils.reverseGeocodeAddress` and `AppUtils.getLocality2` are called with no handling around them, inside a listener that runs on the main thread. Both probably sit on the platform `Geocoder`, which throws `IOException` when its backend cannot be reached. Whether `AppUtils` already absorbs that exception still has to be checked. If it does not, being offline at the wrong moment throws out of the listener on the main thread, which normally ends the process.

The last two silent cases concern the city match. An empty `regionName` skips the match without comment. A locality that matches nothing in `areas` produces `selectedCity = null` and passes it to `updateFilter`, so the user's selection disappears without a reason. This second case has two different causes: `areas` may be null because the cities have not been loaded, or the list may be there without that city in it. Waiting helps with the first cause and not with the second, so the text should differ.

I want one nullable string flow, `locationError`, backed by a private `locationErrorState`. The view model already publishes its address as a plain nullable string, so text fits what screens collect from it. Throwing from `requestLocation` would not work, because most of these outcomes arrive later in a listener. An enum of causes would make translation easier, but then the locality name and the failure reason would need to be carried separately. If the app needs localised text, the messages can move to resources later, since `context` is available in this method.

I considered reusing `locationLoading` to signal failure by setting it to false. I decide against it, because the method deliberately sets that flow to true when a permission is missing, and other screens probably depend on that. `locationLoading` therefore keeps its present behaviour and the new flow carries only the reason. The permission branch writes its message directly. The reset to null happens just before a location request is made, so an old message does not outlive the start of a new lookup.

For geocoding I put both calls in one `try`, because they depend on the same location and probably on the same service. I catch only `IOException`; catching everything would hide programming errors behind a message about the connection. In the handler I set `regionName` to an empty string, since otherwise it would still hold the locality of an earlier lookup. The handler then returns before the city match, so the filter is not touched. `addressState` keeps whatever it held at that moment: the old address if the first call failed, or the new one if only the second did.

The order matters when no city matches. I still call `updateFilter` with the null city, as the present code does, and set the message afterwards. The filter therefore ends up exactly as it does now, with the reason added. For the failed task I attach a failure listener on the same main-thread executor. Its text includes the exception's localized message, or the class name when there is no message, so that the cause is not lost.

Suppose the locality is "Springfield" and `areas` holds only "Riverton". At present `matchedCity` is null, the filter loses its city, and nothing says why. With the new behaviour the filter changes in the same way and `locationError` becomes "Springfield is not in the list of coverage cities." If `areas` is null instead, the text is "Coverage cities are not loaded yet, so Springfield could not be selected." If the locality is "riverton", the comparison ignores case, so the city is selected as before and `locationError` stays null.

As a second example, take a previous `regionName` of "Riverton" and a geocoder that throws `IOException` on the address call. Today the exception leaves the listener and `regionName` remains "Riverton". Afterwards the exception is caught, `regionName` is "", the filter is unchanged, and `locationError` tells the user to check the connection.

Tests should pin down each outcome separately: a missing permission, a null location, a failed task, an `IOException` from geocoding, an empty locality, and an unmatched locality with `areas` both null and populated. The geocoding test should also assert that the filter is unchanged and `regionName` is empty. One more test should run a failing lookup followed by a successful one and expect `locationError` to be null at the end. Because the listeners use the main-thread executor, these tests probably need a controllable main looper. The screens still have to collect `locationError` before users see any of this text, but existing callers need no change.

@@ -5,7 +5,8 @@
  * picks the matching city from areas and passes it to updateFilter. updateFilter stores the
  * filter, rebuilds areas from region for the filter's category, puts the matched city id in
  * searchState, then either launches SearchLoader or clears stations. The location-based city match
- * only finds something if areas is already populated.
+ * only finds something if areas is already populated. When a lookup does not end with a matched
+ * city, locationError holds the reason.
  */
 package app.coverage3
 
@@ -28,6 +29,7 @@
 import coveragemap.response.CityResponse
 import coveragemap.response.CoverageCityResponse
 import coveragemodel.CoverageCategory
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -49,6 +51,14 @@
     val selectedLatLng = MutableStateFlow<LatLng?>(null)
 
     val addressState = MutableStateFlow<String?>(null)
+
+    private val locationErrorState = MutableStateFlow<String?>(null)
+
+    /**
+     * Why the last requestLocation call did not select a city, as text for the user. Null before
+     * the first problem, and reset to null when a new location request starts.
+     */
+    val locationError = locationErrorState.asStateFlow()
 
     val isBusy = MutableStateFlow(false)
 
@@ -103,8 +113,9 @@
         val hasFine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
         val hasCoarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
         // Both fine and coarse permissions must be granted. If either is missing, the method only
-        // sets locationLoading and returns without requesting a location.
+        // sets locationError and locationLoading and returns without requesting a location.
         if (hasFine != PackageManager.PERMISSION_GRANTED || hasCoarse != PackageManager.PERMISSION_GRANTED) {
+            locationErrorState.value = "Location permission is required to find your city."
             while (true) {
                 val current = locationLoading.value
                 val updated = true
@@ -112,15 +123,21 @@
             }
             return
         }
+        locationErrorState.value = null
         val cancellationTokenSource = CancellationTokenSource()
         // Makes a one-shot high-accuracy request. The success listener runs on the main thread, so
         // the geocoding and the filter update below run there too.
         fusedLocationClient
             .getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancellationTokenSource.token)
             .addOnSuccessListener(TaskExecutors.MAIN_THREAD) locationResultListener@{ location ->
-                if (location == null) return@locationResultListener
-                // Geocodes the received location and retries if addressState changed meanwhile.
-                while (true) {
+                // A null location means the device has no fix; it is not reported as a failure.
+                if (location == null) {
+                    locationErrorState.value = "Your current location is not available right now."
+                    return@locationResultListener
+                }
+                try {
+                    // Geocodes the received location and retries if addressState changed meanwhile.
+                    while (true) {
                         val oldAddress = addressState.value
                         val address = AppUtils.reverseGeocodeAddress(
                             context, LatLng(location.latitude, location.longitude)
@@ -128,18 +145,38 @@
                         if (addressState.compareAndSet(oldAddress, address)) break
                     }
                     regionName = AppUtils.getLocality2(context, location.latitude, location.longitude)
-                    if (regionName != "") {
-                        val currentFilter = filter.value
-                        val cities = areas.value
-                        // Matches the locality to a city in areas by case-insensitive name. If
-                        // areas is null or no name matches, matchedCity is null and the copied
-                        // filter's selected city becomes null.
-                        val matchedCity = cities?.firstOrNull { it?.city?.let { city ->
-                            city.equals(regionName, ignoreCase = true)
-                        } == true }
-                        updateFilter(currentFilter.copy(selectedCity = matchedCity))
+                } catch (e: IOException) {
+                    // Drops the locality of an earlier lookup and leaves the filter as it is.
+                    regionName = ""
+                    locationErrorState.value =
+                        "Your address could not be looked up. Check your connection and try again."
+                    return@locationResultListener
+                }
+                if (regionName == "") {
+                    locationErrorState.value = "No city was found for your location."
+                    return@locationResultListener
+                }
+                val currentFilter = filter.value
+                val cities = areas.value
+                // Matches the locality to a city in areas by case-insensitive name. If areas is
+                // null or no name matches, matchedCity is null, the copied filter's selected city
+                // becomes null and locationError tells the two cases apart.
+                val matchedCity = cities?.firstOrNull { it?.city?.let { city ->
+                    city.equals(regionName, ignoreCase = true)
+                } == true }
+                updateFilter(currentFilter.copy(selectedCity = matchedCity))
+                if (matchedCity == null) {
+                    locationErrorState.value = if (cities == null) {
+                        "Coverage cities are not loaded yet, so $regionName could not be selected."
+                    } else {
+                        "$regionName is not in the list of coverage cities."
                     }
                 }
+            }
+            .addOnFailureListener(TaskExecutors.MAIN_THREAD) { error ->
+                val reason = error.localizedMessage ?: error.javaClass.simpleName
+                locationErrorState.value = "Your location could not be determined: $reason"
+            }
     }
 
     companion object {
